The privacy policy helper can hide a window's status and navigation bars, but it has no way to bring them back. A screen that outlives the policy view stays full screen. Callers need a matching way to show the bars again without disturbing the window's other visibility settings.

Hiding writes three flags to the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Because of the sticky flag, a swipe brings the bars back only briefly, so the user cannot leave that state. Nothing here takes the flags off again. The policy screen code calls disableStatusBar and hideSystemBars, and later enableStatusBar, so the shade has an undo while the window bars have none. A caller that wants them back has to know the exact flags and clear them itself.

I add showSystemBars, which reads the current visibility and clears just those three flags. Writing SYSTEM_UI_FLAG_VISIBLE would be shorter, but it would also wipe any flag the window set after hiding. Hiding and showing must agree on the same set of flags, so I move the combination into one private constant that both use. The value written when hiding is unchanged, and existing callers get what they get today.

Take a window whose bars are hidden, with visibility 0x1006 (0x2, 0x4 and 0x1000). Today it simply stays at 0x1006; with the new call it goes to 0. If the window has since added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, the value is 0x3006 and becomes 0x2000, so the light style survives. A window that was never hidden keeps its value, because clearing absent flags does nothing.

One limit remains: hiding replaces the whole value, so flags set before it are already lost and showing cannot recover them. Remembering them would mean keeping state per window, which is too much for a small helper, so I state the limit in the method comment. A null window returns quietly. Tests should pin down the 0x1006 written on hiding, the two transitions above, and the null case. Whether any screen should start calling this is a separate decision for its owner.

@@ -22,6 +22,10 @@
     private static final String TAG = "PrivacyPolicyUtil";
 
     private static final String STATUS_BAR_SERVICE = "statusbar";
+
+    // Shared by hiding and showing, so that showing clears exactly what hiding sets.
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Whether the phone has not finished its first-start guide yet.
@@ -73,8 +77,21 @@
         // The visibility value is replaced, not added to, so any other flags on the decor view are
         // cleared; with IMMERSIVE_STICKY a swipe shows the bars only briefly before they hide
         // again.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.getDecorView().setSystemUiVisibility(HIDE_BARS_FLAGS);
+    }
+
+    /**
+     * Shows the status and navigation bars of the window again after {@link #hideSystemBars}.
+     * Other flags now on the decor view are kept; flags that hiding cleared are not restored.
+     *
+     * @param window window to take out of full screen
+     */
+    public void showSystemBars(Window window) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_BARS_FLAGS);
     }
 
     private void setStatusBar(Context context, int what) {
